Scores and achievements a player earns while not signed in to Google Play Games are lost for good. Finishing a level signed out sends only the analytics event, and an achievement earned signed out is never unlocked later, even after the player signs in. Progress earned offline or before sign-in should be kept on the device and delivered once an account is available. The game's sign-in flow needs a public `syncPendingProgress(Activity)` to call after a successful sign-in. The analytics events must stay exactly as they are.

Today the score path and the unlock path in this helper have the same shape. Each asks `GoogleSignIn.getLastSignedInAccount` for an account, and only if one is there does it talk to the leaderboards or achievements client. The comments say it plainly: without an account the score "is skipped silently", and an achievement earned while signed out "is skipped and not retried by this class". The class keeps no state, so nothing remembers what was skipped.

This hurts real progress. The game calls `logLevelComplete` with `currentLevel - 1` or with `LevelData.getMaxLevel()`, and it calls the numbered unlock methods at milestones. A player who plays a while before signing in, or whose sign-in has lapsed, never gets those milestones on their profile. Every achievement here is a one-shot unlock, so the moment passes and the game has no later reason to call that unlock again.

The fix is to keep what could not be delivered and send it when an account shows up. The store has to survive the process being killed, because players sign in days later. A static field would not do, so I use the activity's private `SharedPreferences` under a dedicated file name. The helper already receives an `Activity` everywhere, and that is a `Context`, so no caller needs to change.

For achievements I store the resolved string, the result of `activity.getString(achievementId)`, not the integer resource id. Resource ids are generated per build and can shift after an update, so a stored id could name a different string later. The resolved achievement id is what the client expects anyway. The pending achievements live in a string set. `getStringSet` returns a set that must not be modified in place, so I copy it into a `HashSet`, add to the copy and write the copy back. I only write when `add` reports that the id is new, so repeated offline unlocks of the same achievement cost nothing.

For the score I keep one int, not a list. The leaderboard keeps the highest score, so only the best level earned offline matters. I store the level only when it is greater than what is already pending, and -1 means nothing is pending. Using -1 rather than 0 matters because `currentLevel - 1` can be 0, and that is still a legitimate submission today, so it stays one when deferred.

Delivery happens in two ways. When `unlock` or `logLevelComplete` runs with an account present, it does its own work first and then flushes whatever is pending. Players who are signed in catch up on their next milestone with no change to callers. That alone could take a long time, though, because a player may sign in and not hit a milestone for many levels. So I also add a public `syncPendingProgress(Activity)` for the sign-in success path to call. That is the one name a caller has to know. It is a no-op when nobody is signed in.

The flush reads the pending score and set. It returns at once when both are empty, so the signed-in path pays only a preferences read. Otherwise it submits the score if one is pending, unlocks each stored id, and then removes both keys in one editor. I read the whole set before editing, so the iteration never races with the write. Clearing right after handing the work to the Games clients matches how the present code treats these calls, as fire-and-forget with no result checked. I am not adding failure tracking the rest of the class does not have.

Two examples. Signed out, the player finishes level 12 and then level 13. Today, `level_complete` is logged with level 12 and then 13, and nothing reaches the leaderboard. After the change, the same two events are logged, and pending_score goes to 12 and then 13. After sign-in, `syncPendingProgress` submits 13 to `R.string.leaderboard_id` and clears the key. Second, the player earns achievement 1 signed out and later earns achievement 2 signed in. Today achievement 1 never unlocks. After the change, its id string is stored, and the signed-in call to `unlockAchievement2` unlocks achievement 2 and then unlocks achievement 1 from the pending set.

There are edge cases. When `logLevelComplete` flushes, a pending score higher than the current level can be submitted right after the current one. That is harmless, because the leaderboard keeps the best. An account switch on the same device sends the offline progress to whoever signs in next. The device had one player offline, so that is the sensible owner. The analytics calls are untouched: event names, the `level` parameter and null bundles stay as they are, and `logEvent` runs before any sign-in check just as now.

Three comments become false and need rewriting: the file header's claim that the methods keep no state and that call order does not matter, the "skipped silently" note in `logLevelComplete`, and the "not retried" note in `unlock`. The new imports are `android.content.Context`, `android.content.SharedPreferences` and the `java.util` collection types. No public signature changes, and every existing call compiles and logs what it logs today.

A test, probably with a Robolectric context and the sign-in lookup stubbed, should pin several things down. Signed-out unlocks accumulate distinct ids and ignore duplicates. The pending score only ever rises, and level 0 is kept. A flush with an account submits the score, unlocks every stored id and leaves both keys absent. A flush with nothing pending makes no Games calls.

@@ -2,11 +2,15 @@
  * Sends progress events to Firebase Analytics. When a Google account is signed in, it also posts
  * scores and unlocks achievements through Google Play Games. Each log method ends in logEvent with
  * a fixed event name, and each unlock method passes a string resource id to unlock. The methods
- * are static and keep no state, so their call order does not matter.
+ * are static. A score or achievement that cannot be sent because nobody is signed in is kept in
+ * private preferences and delivered by the next call that finds a signed-in account, or by
+ * syncPendingProgress once the game's sign-in succeeds.
  */
 package game.word.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -15,10 +19,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelvito.shadow.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports the player's progress to analytics and, when signed in, to the game services.
  */
 public class ConsumeHelper {
+
+    private static final String PENDING_PREFS = "consume_helper_pending";
+    private static final String KEY_PENDING_ACHIEVEMENTS = "pending_achievements";
+    private static final String KEY_PENDING_SCORE = "pending_score";
 
     public static void logLevelComplete(Activity activity, int level) {
         Bundle params = new Bundle();
@@ -26,13 +38,15 @@
         // as the score.
         params.putInt("level", level);
         logEvent(activity, "level_complete", params);
-        // Without a signed-in account the score is skipped silently, and only the analytics event
-        // is sent.
+        // Without a signed-in account the score is kept as pending and submitted later.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null) {
             // The submitted score is the level number itself: finishing level 12 submits 12.
             Games.getLeaderboardsClient(activity, account)
                     .submitScore(activity.getString(R.string.leaderboard_id), level);
+            flushPending(activity, account);
+        } else {
+            rememberScore(activity, level);
         }
     }
 
@@ -88,19 +102,74 @@
         unlock(activity, R.string.achievement_id_5);
     }
 
+    /**
+     * Sends any score or achievements earned while signed out. Meant to be called right after a
+     * successful sign-in; does nothing when no account is signed in.
+     */
+    public static void syncPendingProgress(Activity activity) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account != null) {
+            flushPending(activity, account);
+        }
+    }
+
     private static void logEvent(Activity activity, String event, Bundle params) {
         // A null params bundle logs the event with no parameters attached.
         FirebaseAnalytics.getInstance(activity).logEvent(event, params);
     }
 
     private static void unlock(Activity activity, int achievementId) {
-        // The sign-in is checked on each call. An achievement earned while signed out is skipped
-        // and not retried by this class.
+        // The resource id is resolved to its string, which is the achievement id the client
+        // expects and the form kept while pending.
+        String id = activity.getString(achievementId);
+        // The sign-in is checked on each call. An achievement earned while signed out is kept as
+        // pending and unlocked once an account is available.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null) {
-            // The resource id is resolved to its string, which is the achievement id the client
-            // expects.
-            Games.getAchievementsClient(activity, account).unlock(activity.getString(achievementId));
+            Games.getAchievementsClient(activity, account).unlock(id);
+            flushPending(activity, account);
+        } else {
+            rememberAchievement(activity, id);
         }
     }
+
+    private static SharedPreferences pendingPrefs(Activity activity) {
+        return activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberScore(Activity activity, int level) {
+        SharedPreferences prefs = pendingPrefs(activity);
+        // Only the best level matters, since the leaderboard keeps the highest score.
+        if (level > prefs.getInt(KEY_PENDING_SCORE, -1)) {
+            prefs.edit().putInt(KEY_PENDING_SCORE, level).apply();
+        }
+    }
+
+    private static void rememberAchievement(Activity activity, String achievementId) {
+        SharedPreferences prefs = pendingPrefs(activity);
+        // The stored set must not be modified in place, so a copy is written back.
+        Set<String> pending = new HashSet<>(
+                prefs.getStringSet(KEY_PENDING_ACHIEVEMENTS, Collections.<String>emptySet()));
+        if (pending.add(achievementId)) {
+            prefs.edit().putStringSet(KEY_PENDING_ACHIEVEMENTS, pending).apply();
+        }
+    }
+
+    private static void flushPending(Activity activity, GoogleSignInAccount account) {
+        SharedPreferences prefs = pendingPrefs(activity);
+        int score = prefs.getInt(KEY_PENDING_SCORE, -1);
+        Set<String> achievements = new HashSet<>(
+                prefs.getStringSet(KEY_PENDING_ACHIEVEMENTS, Collections.<String>emptySet()));
+        if (score < 0 && achievements.isEmpty()) {
+            return;
+        }
+        if (score >= 0) {
+            Games.getLeaderboardsClient(activity, account)
+                    .submitScore(activity.getString(R.string.leaderboard_id), score);
+        }
+        for (String id : achievements) {
+            Games.getAchievementsClient(activity, account).unlock(id);
+        }
+        prefs.edit().remove(KEY_PENDING_SCORE).remove(KEY_PENDING_ACHIEVEMENTS).apply();
+    }
 }
